The brand nudge is only ever fetched while the repository is being constructed. If the active cart changes afterwards, subscribers keep getting the nudge of the earlier cart, and once that nudge has been cleared, or the first fetch has failed, no new one can arrive for as long as the repository lives.

Let code that holds the repository ask for the nudge to be fetched again for the current active cart. Existing subscribers should receive the new result, an older fetch must not overwrite a newer one, and a nudge that the user has just dismissed must not come back from a fetch that was already running.

The whole fetch lives in the `init` block. It reads the active cart token, maps it through `FetchBrandNudgeMapper`, reduces the stream to one result with `firstOrError`, and hands that to `BrandNudgeResponseConsumer` or `FetchErrorConsumer`. Because an `init` block runs once per instance, the fetch does too. `responseSubject` is a `BehaviorSubject`, so it replays whatever that single fetch produced, and nothing in the repository can ask the server a second time.

Take a repository built while cart A is active, where the server returns a nudge for A. If the user moves to cart B, the subject still holds A's nudge, and a screen that subscribes now gets A's value. After `clear()` the subject holds `EmptyOptional`, and it stays that way even if B has a nudge of its own. With the new lines, a call to `refresh()` reads the active token again, and B's result goes into the same subject, so existing subscribers see it without subscribing again. Creating a new repository would also trigger a fetch, but it would come with a new subject and leave current subscribers on the old one.

The simplest shape is to turn the body of `init` into a public `refresh()` and let `init` call it. The first fetch and every later one then share one chain and one pair of consumers, so they cannot drift apart. Construction still starts a fetch straight away, which matters because `AppComponent` constructs this class directly and should not need an extra call. The constructor parameters stay as they are.

I also consider dropping the single-result handling and keeping a permanent subscription to the cart token, so that every cart change triggers a fetch. That would change behaviour for every existing user of the class, and I would have to check how often the token stream emits before trusting it. It would also turn one error into the end of the stream. An explicit call leaves the timing to the caller and changes nothing for code that never makes it.

Repeated fetches bring an ordering problem that a single fetch did not have. If one fetch is slow and `refresh()` starts another, the older result could arrive last and replace the newer one. I keep the current observer in a `SerialDisposable`, whose `set` disposes the previous one. `ConsumerSingleObserver` is itself a `Disposable`, so it can go in there directly. I register it before subscribing, so there is no moment at which a running fetch is missing from the container, and `SerialDisposable` is safe to use from several threads.

`clear()` needs a matching step. Suppose the subject holds a nudge, a refresh is running, and the user dismisses the nudge. Without further care the subject would go to `EmptyOptional`, and then the running fetch could publish the same nudge again. So `clear()` disposes the current fetch before it emits the empty value. In that order, a result that arrives just before the dispose is still overwritten by `EmptyOptional`. The dispose sits inside the existing `let`, so calling `clear()` before the first result has arrived still does nothing and does not cancel the initial fetch. The cost is that a dismissal also drops a refresh meant for a different cart, and the caller then has to call `refresh()` again.

I do not empty the subject when a refresh starts. Subscribers keep the previous value until the new result or an error arrives, which avoids a flicker when the answer is the same nudge. A failed refresh goes to `FetchErrorConsumer`, just as a failed first fetch does, so according to the header comment it also writes into `responseSubject`. One case remains open: a refresh started right after `clear()` may reach the server before the acknowledge call does, and could then probably return the dismissed nudge. The KDoc says so, because the repository cannot decide that for the server.

`refresh()` is a method of the class and not an override, so code that only holds a `BrandNudgeSource` cannot call it yet. Putting it on the interface would oblige any other implementation to follow, so I leave that for when a caller needs it.

Tests should pin down four things. Construction alone still triggers exactly one fetch. A refresh after the token changes from A to B publishes B's response to a subscriber that was there from the start. With two overlapping fetches, only the later one reaches the subject. Finally, a `clear()` during a running refresh leaves `EmptyOptional` as the last value, while a `clear()` before the first result lets that result through. A `TestScheduler` as `backgroundScheduler`, together with subject-backed API responses, should give enough control over the order.

@@ -1,6 +1,7 @@
 /*
- * Fetches the abandoned brand cart nudge for the active cart once and caches it in a
- * BehaviorSubject, so every subscriber gets the latest value. The constructor starts the fetch.
+ * Fetches the abandoned brand cart nudge for the active cart and caches it in a BehaviorSubject,
+ * so every subscriber gets the latest value. The constructor starts the first fetch, and
+ * refresh() starts another one, for example after the active cart has changed. In each fetch:
  * The first active cart token goes through FetchBrandNudgeMapper, and the single result goes to
  * BrandNudgeResponseConsumer or, on error, to FetchErrorConsumer. Both of these write back into
  * responseSubject, which has no value until one of them runs. clear() empties the subject and
@@ -16,6 +17,7 @@
 import com.obtavo.util.optional.EmptyOptional
 import com.obtavo.util.optional.Optional
 import io.reactivex.rxjava3.core.Scheduler
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 
@@ -38,9 +40,34 @@
     val responseSubject: BehaviorSubject<Optional<AbandonedBrandCartNudgeResponse>> =
         BehaviorSubject.create()
 
+    /**
+     * Holds the observer of the latest fetch. Setting a new one disposes the previous one, so an
+     * older fetch cannot overwrite the result of a newer one.
+     */
+    private val activeFetch = SerialDisposable()
+
     override fun getResponseSubject(): BehaviorSubject<Optional<AbandonedBrandCartNudgeResponse>> = responseSubject
 
     init {
+        refresh()
+    }
+
+    /**
+     * Fetches the nudge again for the cart that is active now and publishes the result to the
+     * existing subscribers. They keep the previous value until the fetch has finished. A fetch
+     * that is still running is dropped in favour of the new one.
+     *
+     * Right after [clear] the server may not have recorded the acknowledgement yet, so it can
+     * still return the nudge that was just dismissed.
+     */
+    fun refresh() {
+        val observer = ConsumerSingleObserver(
+            BrandNudgeResponseConsumer(this),
+            FetchErrorConsumer(this)
+        )
+        // Registered before subscribing, so that a running fetch can always be disposed.
+        activeFetch.set(observer)
+
         // firstOrError turns the stream into a single, so a stream that completes without a
         // response also ends in FetchErrorConsumer.
         userManager.observeActiveCartToken()
@@ -48,12 +75,7 @@
             .logErrorsFlowable("Failed to fetch active cart token").subscribeOn(backgroundScheduler)
             .flatMap(FetchBrandNudgeMapper(this))
             .firstOrError()
-            .subscribe(
-                ConsumerSingleObserver(
-                    BrandNudgeResponseConsumer(this),
-                    FetchErrorConsumer(this)
-                )
-            )
+            .subscribe(observer)
     }
 
     override fun clear() {
@@ -61,6 +83,9 @@
         // has no brandToken.
         responseSubject.value?.orNull()?.brandToken?.let { brandToken ->
             val acknowledgeRequest = AcknowledgeBrandCartNudgedRequest(brandToken)
+            // A refresh that is still running may return the nudge being dismissed here, so it is
+            // dropped before the subject is emptied.
+            activeFetch.get()?.dispose()
             // The subject is emptied before the acknowledge call, so subscribers stop seeing the
             // nudge even if that call fails.
             responseSubject.onNext(EmptyOptional)
